The six sensor ports on the vehicle status card only work when the ports setting and the readings are well formed. With fewer than six ids none of the port views is updated, so a reused card can keep another vehicle's values. One id that is not a number, or an unexpected battery text, crashes the list. Each port view should follow its own id, and a view without a usable id should be hidden but keep its space. A port whose sensor the vehicle lacks should have status "NA", as the door does. Battery and voltage units should appear only beside actual readings.

The port section of bindItem treats the ports setting as all or nothing. It splits the text from helper.getPortsData() on commas, trims each part, and goes on only when portsData.size is at least 6. Below that it does nothing at all, and above it every one of the first six parts goes through toInt(), which throws on anything that is not an integer. Both outcomes are too harsh for a setting that describes six independent views.

The silent outcome matters because this is a RecyclerView adapter. A card that was bound with six ids and is later reused under a setting with three ids keeps whatever its six port views showed before. Those values may belong to a different vehicle. Even the three ids that are perfectly good have no effect, because the size check rejects the whole setting.

Two settings make this concrete. With "18,8,10" the size is 3, so today no port view is touched. With "18,8,10,26,9," the split gives six parts, the last one is empty, and "".toInt() throws NumberFormatException during binding. What I want is that the first setting fills three views and hides three, and that the second fills five views and hides the last one.

I therefore parse the setting with toIntOrNull() and keep the position of each part. The result is a list of nullable ids in which null means that the slot has no usable id. Dropping the bad parts instead would be shorter, but "18,abc,10,26,9,999" would then shift port 10 into the second view, and the layout the user chose would move. With nulls kept in place, only the second view goes empty. I also avoid substituting a default port, because the code gives no hint of what a sensible default would be.

For a slot without an id I set the view to INVISIBLE rather than GONE. GONE could let the neighbouring views collapse into the gap, depending on the layout constraints, while INVISIBLE keeps the grid stable. The other half is just as important: a slot with an id has to be set back to VISIBLE, otherwise a recycled view that was hidden once would stay hidden. I do that before calling bindPort, so that anything bindPort may decide about its own view still has the last word.

The six copies of the bindPort call are the reason the rule was applied to the whole setting at once. Writing a null check into each copy would make the block even longer and easy to get wrong in one place. I prefer to put the six views in a list in their present order, valueDistance first and valueSpeedLimit last, and to loop over them with the matching id. Each slot then gets the same treatment, and the order lives in one place.

The loop relies on the six binding properties sharing one widget class, since bindPort is called on the list's element type. They all take the same six arguments today, so this is probably the case, but it should be checked against the layout. The layout also needs a check for constraint groups: if one of the port views belongs to a group, the group's visibility could override the one I set on the view.

The readings have a similar weakness. For port 999 the battery text is converted with toDouble() unless it contains "--" or equals "na" in any letter case. An empty string or "76%" therefore throws while the card is being bound. The unit check is narrower still, because it looks only for "--", so a battery text of "NA" gets past the icon check and is then displayed with "%" after it.

Parsing the battery once with toDoubleOrNull() answers both questions. A null level uses the icon for 0.0, which is what "--" and "na" already get, and it also removes the unit. For "76" the level is 76.0, the value is "76" and the unit is "%", exactly as today. For "NA" the icon stays the one for 0.0 and the value stays "NA", but the unit becomes empty instead of "%". For "76%" the text is shown as it is with no second percent sign, where today it throws.

The external battery port, 987, never parses its text, so it cannot throw, but it adds " V" to everything except "NA". An empty voltage ends up as a lone unit, and "--" as "-- V". I keep the blank value for "NA" and drop the unit when the text to be shown is blank or contains "--". I deliberately do not require the voltage to parse as a number here, because a text such as "12,4" displays with its unit today and should keep doing so.

The last gap is in the else branch, which copies fields from a matching entry of item.sensorPortList. If no entry matches, nothing is set and the model keeps whatever defaults SensorPortList has. The door port has an explicit fallback to "NA" for the same situation, so I give the other ports the same status. One ports setting serves every vehicle in the list, and their sensors can differ, so this is a normal case rather than an error.

The present forEach lets a later entry overwrite an earlier one when an id occurs twice. To preserve that I look the entry up with lastOrNull and not firstOrNull. The port name, status and zero image are still copied from the entry that is found. When none is found only the status is set, and the name and image stay at their defaults as they do now.

The id given to bindPort still comes from the parsed setting and not from the model, because the branches for 18, 8, 10 and 26 leave portId alone. The comment there refers to portsData inside bindItem, so it needs to describe the new place, and the overview at the top needs the same care. Nothing changes for callers: ObjectStatus builds the adapter with ObjectStatusCardAdapter(sessionHelper), and that constructor stays as it is.

A test should bind one card twice, first with six valid ids and then with "18,8,10", and check that the first three views are rebound and the last three are INVISIBLE. Binding again with six ids must bring them back. Further cases should cover an invalid id in the middle, a trailing comma, and more than six ids, where the extra ones remain ignored. For the models, I would pin the battery texts "76", "NA", "--" and "", the voltages "12.4", "NA", "--" and "", a missing sensor, and a sensor id that is listed twice.

@@ -2,8 +2,9 @@
  * Binds one ObjectStatusItem to a vehicle status card. The card shows the vehicle name and marker,
  * colours picked from the status, a footnote, the device connection state, six configurable
  * sensor-port views and an optional job row. bindItem drives everything: it calls statusCardColor
- * and statusTextColor for the colours, and calls buildSensorPort once for each port id read from
- * the SessionHelper ports setting. When the item is expired, suspended or in private mode,
+ * and statusTextColor for the colours, and calls bindPortViews for the sensor ports. That function
+ * reads the SessionHelper ports setting, calls buildSensorPort once for each view that has a usable
+ * port id and hides the other views. When the item is expired, suspended or in private mode,
  * bindItem overwrites the item's live fields before it builds the ports, so the ports and text
  * views read those overwritten values.
  */
@@ -91,9 +92,19 @@
     }
 
     /**
+     * Reads the comma-separated ports setting and returns one entry per part, in the order of the
+     * setting. A part that is not an Int gives null instead of being dropped, so the ids after it
+     * keep their positions. Example: "18, abc,10" gives 18, null, 10, and an empty setting gives a
+     * single null.
+     */
+    private fun configuredPortIds(): List<Int?> =
+        helper.getPortsData().split(",").map { it.trim().toIntOrNull() }
+
+    /**
      * Builds the display model for one port id. Ids 18, 8, 10, 26, 9, 987 and 999 read dedicated
-     * item fields, and any other id is looked up in item.sensorPortList. Fields a branch does not
-     * set keep the SensorPortList defaults.
+     * item fields, and any other id is looked up in item.sensorPortList, with the status "NA" when
+     * the vehicle has no such sensor. Fields a branch does not set keep the SensorPortList
+     * defaults.
      */
     private fun buildSensorPort(
         portId: Int,
@@ -102,8 +113,8 @@
         ObjectStatusItem.SensorPortList().apply {
             when (portId) {
                 // These four branches set only the name and status and leave portId at its
-                // default, which bindItem does not depend on because it passes the id from
-                // portsData to bindPort itself.
+                // default, which bindPortViews does not depend on because it passes the id from
+                // the ports setting to bindPort itself.
                 18 -> {
                     this.portName = "ac"
                     this.portStatus = item.ac
@@ -137,36 +148,85 @@
                 987 -> {
                     this.portId = portId
                     this.portImage = R.drawable.ic_external_battery
-                    // An "NA" voltage clears both value and unit, while other text such as "12.4"
-                    // shows as "12.4" with unit " V"; after masking the value is "0", so the card
-                    // shows "0 V".
-                    this.portValue = if (item.externalBatteryVoltage.equals("NA", true)) "" else item.externalBatteryVoltage
-                    this.portUnit = if (item.externalBatteryVoltage.equals("NA", true)) "" else " V"
+                    // An "NA" voltage shows as an empty value. The unit is left out when there is
+                    // no reading beside it, so "NA", "--" and an empty voltage get none, while
+                    // "12.4" shows as "12.4" with unit " V"; after masking the value is "0", so
+                    // the card shows "0 V".
+                    val shownVoltage =
+                        if (item.externalBatteryVoltage.equals("NA", true)) "" else item.externalBatteryVoltage
+                    this.portValue = shownVoltage
+                    this.portUnit = if (shownVoltage.isBlank() || shownVoltage.contains("--")) "" else " V"
                 }
 
                 999 -> {
-                    // The icon level is 0.0 when battery contains "--" or equals "na"; otherwise
-                    // battery must parse as a Double. Example: "76" picks the icon for 76.0 and
-                    // shows "76" with unit "%", while "--" keeps its text with no unit.
+                    // A battery text that does not parse as a Double, such as "--", "NA" or an
+                    // empty one, gets the icon for 0.0 and keeps its text with no unit. Example:
+                    // "76" picks the icon for 76.0 and shows "76" with unit "%".
+                    val batteryLevel = item.battery.toDoubleOrNull()
                     this.portImage =
-                        ImageHelper(requireContext()).getBatteryIconResId(
-                            if (item.battery.contains("--") || item.battery.equals("na", true)) 0.0 else item.battery.toDouble(),
-                        )
+                        ImageHelper(requireContext()).getBatteryIconResId(batteryLevel ?: 0.0)
                     this.portValue = item.battery
-                    this.portUnit = if (item.battery.contains("--")) "" else "%"
-                }
-
-                else ->
-                    item.sensorPortList.forEach { sensorPort ->
-                        if (portId == sensorPort.portId) {
-                            this.portId = sensorPort.portId
-                            this.portStatus = sensorPort.portStatus
-                            this.portName = sensorPort.portName
-                            this.portImage = 0
-                        }
+                    this.portUnit = if (batteryLevel == null) "" else "%"
+                }
+
+                else -> {
+                    // When an id is listed more than once, the last entry is the one shown.
+                    val sensorPort = item.sensorPortList.lastOrNull { it.portId == portId }
+                    if (sensorPort == null) {
+                        // Same fallback as the door port: the vehicle has no such sensor.
+                        this.portStatus = "NA"
+                    } else {
+                        this.portId = sensorPort.portId
+                        this.portStatus = sensorPort.portStatus
+                        this.portName = sensorPort.portName
+                        this.portImage = 0
                     }
+                }
             }
         }
+
+    /**
+     * Fills the six port views from the ports setting, one id per view in the order listed below.
+     * Ids past the sixth are ignored. A view whose id is missing or not a number is hidden, and
+     * the other views are still bound. Example: "18,8,10" fills the first three views and hides
+     * the last three.
+     */
+    private fun bindPortViews(
+        binding: ItemObjectStatusCardBinding,
+        item: ObjectStatusItem,
+    ) {
+        val portIds = configuredPortIds()
+        val portViews =
+            listOf(
+                binding.valueDistance,
+                binding.valueDoor,
+                binding.valueEngineHours,
+                binding.valueTemperature,
+                binding.valueFuel,
+                binding.valueSpeedLimit,
+            )
+        portViews.forEachIndexed { index, portView ->
+            val portId = portIds.getOrNull(index)
+            if (portId == null) {
+                // INVISIBLE rather than GONE keeps the remaining ports in their places.
+                portView.visibility = View.INVISIBLE
+            } else {
+                // A recycled card may have hidden this view during an earlier bind.
+                portView.visibility = View.VISIBLE
+                val port = buildSensorPort(portId, item)
+                // The id comes straight from the setting, so ports built by branches that never
+                // set portId still get their id here.
+                portView.bindPort(
+                    portId,
+                    port.portName,
+                    port.portStatus,
+                    port.portValue,
+                    port.portUnit,
+                    port.portImage,
+                )
+            }
+        }
+    }
 
     override fun bindItem(
         binding: ItemObjectStatusCardBinding,
@@ -261,70 +321,8 @@
             textSpeed.text = item.gpsDeviceStatus
             textAddress.text = item.gpsDeviceStatusDuration
 
-            // Comma-separated ids of the six ports shown on the card
-            val portsData = helper.getPortsData().split(",").map { it.trim() }
-            // With fewer than six ids this bind leaves the six port views untouched, and ids past
-            // the sixth are ignored. Each of the first six must parse as an Int. Example: "18,
-            // 8,10,26,9,999" trims to six ids that fill the views in that order.
-            if (portsData.size >= 6) {
-                val firstPort = buildSensorPort(portsData[0].toInt(), item)
-                val secondPort = buildSensorPort(portsData[1].toInt(), item)
-                val thirdPort = buildSensorPort(portsData[2].toInt(), item)
-                val fourthPort = buildSensorPort(portsData[3].toInt(), item)
-                val fifthPort = buildSensorPort(portsData[4].toInt(), item)
-                val sixthPort = buildSensorPort(portsData[5].toInt(), item)
-
-                // bindPort takes the id straight from portsData, so ports built by branches that
-                // never set portId still get their id here.
-                valueDistance.bindPort(
-                    portsData[0].toInt(),
-                    firstPort.portName,
-                    firstPort.portStatus,
-                    firstPort.portValue,
-                    firstPort.portUnit,
-                    firstPort.portImage,
-                )
-                valueDoor.bindPort(
-                    portsData[1].toInt(),
-                    secondPort.portName,
-                    secondPort.portStatus,
-                    secondPort.portValue,
-                    secondPort.portUnit,
-                    secondPort.portImage,
-                )
-                valueEngineHours.bindPort(
-                    portsData[2].toInt(),
-                    thirdPort.portName,
-                    thirdPort.portStatus,
-                    thirdPort.portValue,
-                    thirdPort.portUnit,
-                    thirdPort.portImage,
-                )
-                valueTemperature.bindPort(
-                    portsData[3].toInt(),
-                    fourthPort.portName,
-                    fourthPort.portStatus,
-                    fourthPort.portValue,
-                    fourthPort.portUnit,
-                    fourthPort.portImage,
-                )
-                valueFuel.bindPort(
-                    portsData[4].toInt(),
-                    fifthPort.portName,
-                    fifthPort.portStatus,
-                    fifthPort.portValue,
-                    fifthPort.portUnit,
-                    fifthPort.portImage,
-                )
-                valueSpeedLimit.bindPort(
-                    portsData[5].toInt(),
-                    sixthPort.portName,
-                    sixthPort.portStatus,
-                    sixthPort.portValue,
-                    sixthPort.portUnit,
-                    sixthPort.portImage,
-                )
-            }
+            // Runs after the masking above, so the ports read the overwritten values.
+            bindPortViews(binding, item)
 
             // Only jobStatus 2 shows the job name and time; any other value hides the group.
             if (item.jobStatus == 2) {
